A CimomURL can be rewritten one part at a time for the protocol, the user, the namespace and the password spec, but not for the host, the port or the object path. A caller that wants the same CIMOM location pointed at another host or port, or at another object, has to rebuild a spec string by hand. That easily loses the user or the password spec, or escapes the fragment wrongly.

Add the three missing single-part changes. They should keep every other part as it is, reject impossible port numbers, and let a caller drop an explicit port or object path.

The class keeps a single java.net.URI and reads each part from it on demand. Near the end of the class sits a group of "value changers": changeProtocol, changeUser, changeNameSpace and changePasswordSpec. Each one builds a new CimomURL through the seven-argument constructor. It passes the current protocol, user, host, port, namespace, password spec and object path, and substitutes the new value for one of them. The pattern is uniform, but it stops after four parts. There is no changer for the host, the port or the object path, although all three are independent parts of the URI and the seven-argument constructor already takes them.

This is a real gap for the way the class is used. Callers already work through the changers: the facade code rewrites a URL with changeUser and changePasswordSpec, and it uses the copy constructor to swap the namespace. A caller that needs the same credentials and namespace against a different machine, or against a non-default port, has only two options today. It can format a spec string and parse it again, or it can call the seven-argument constructor and copy six getters by hand. Both are easy to get wrong. The first has to re-escape the query and the fragment. The second has to remember that the namespace comes back from getNameSpace without its leading slash and must have it restored.

I add changeHost, changePort and changeObjectPath, each in the same shape as its neighbours. I place them in component order: changeHost and changePort go between changeUser and changeNameSpace, and changeObjectPath goes after changePasswordSpec. Each calls the public seven-argument constructor, so each also runs checkProtocol and throws URISyntaxException on a bad result, as the existing changers do. I keep the namespace handling exactly as the siblings write it: null stays null, and otherwise the value goes through createAbsoluteNameSpace. A URI with a host needs an absolute path, and this matches the comment already on changeProtocol.

I considered two other approaches. One is to route these cases through the copy constructor, which only swaps the namespace. The other is to add a general builder. Neither fits the file. The copy constructor is namespace-specific by its signature, and a builder would duplicate what the seven-argument constructor already does. Three small methods that mirror the existing four keep the API predictable: one method per URI component, the same javadoc form, the same exception.

For changeHost, the interesting case is null. If the seven-argument URI constructor gets a null host, it writes no authority at all. That silently discards the user and the port and yields something like "cim-xml:/root/cimv2". getHost on such a URL would still answer "localhost", but the user would fall back to "root" and any explicit port would be gone. So a null host is written out as HOST_DEFAULT, which is what getHost would have reported anyway, and the user and port survive. A syntactically illegal host name makes the URI constructor throw URISyntaxException, which propagates unchanged. An IPv6 literal works the same way as in the existing changers, because getHost returns it bracketed and the constructor accepts brackets.

For changePort, -1 is the URI convention for "no port". Passing it gives a URL without an explicit port, and getCanonicalPort then supplies 5988 for cim-xml or 5987 for cim-rmi. That is how a caller drops an explicit port. Other values need a guard, because the URI parser does not check the range. A value above 65535 would be accepted into the string and produce a URL no connection could use. Zero would also be accepted, yet getHostWithPort only adds a port when it is greater than zero, and getCanonicalPort does not replace it because it is not negative. Only -1 and 1 through 65535 pass. I express the upper bound as a private constant next to the two default ports instead of a bare number in the method. Anything else throws URISyntaxException with the port as the input and "invalid port" as the reason, which matches the "invalid protocol" message checkProtocol already uses.

For changeObjectPath, null is meaningful: the URI constructor omits the fragment, so the new URL has no object path and getObjectPath returns null. Any other string becomes the fragment. The multi-argument URI constructor quotes illegal characters itself, so an object path with spaces or quotes (CIM object paths often carry quoted key values) can be passed raw. That is the main reason a caller should not assemble the fragment by string concatenation.

An example with one of the diagnostic inputs already in main: "cim-rmi://someuser@cimhost.example:1234/root/cimv28". Today, getting the same endpoint on the default port means writing "cim-rmi://someuser@cimhost.example/root/cimv28" by hand. With the new method, changePort(-1) gives exactly that. Its getPort is -1, and its getCanonicalPort is 5987 because the protocol is cim-rmi. changePort(0) and changePort(70000) throw instead of producing a URL with ":0" or ":70000" in it. changeHost("localhost") on the same input keeps "someuser", the port 1234 and the namespace "root/cimv28", and gives "cim-rmi://someuser@localhost:1234/root/cimv28".

A second example: "cim-xml://root@localhost/root/cimv28?property=cimom.pw#cop". changeObjectPath(null) gives "cim-xml://root@localhost/root/cimv28?property=cimom.pw". The password spec is untouched, and getPassword therefore resolves the same way. changeObjectPath with a value containing a space gives a URL whose getObjectPath returns the value unquoted, while toString shows it percent-encoded.

Like their siblings, the new changers write the user out explicitly. getUser returns "root" when the URI has none, so a URL parsed from "//localhost" and passed through changeHost gets "root@" in its string form. That is the existing convention of changeProtocol and the others, and I follow it rather than special-case it. It means equals, which compares raw URIs, may treat the changed URL as different from a hand-written one without a user. Callers who need to compare should canonicalise, as they must today.

Nothing already in the class changes. The existing changers, constructors, getters, the canonical form and the protocol list are untouched. The new constant is private, so the public surface grows only by the three methods. Every current caller compiles and behaves as before. The connection code, which reads getHostWithPort, getPassword and getProtocol, sees ordinary CimomURL objects from the new methods, built the same way the other changers build them.

A test should cover several things. changeHost keeps the user, port, namespace, password spec and object path, and maps null to "localhost" without losing the user. changePort accepts -1, 1 and 65535, and rejects -2, 0 and 65536 with URISyntaxException. After changePort(-1), getCanonicalPort returns the protocol default for both cim-xml and cim-rmi. changeObjectPath(null) removes the fragment, and a fragment with spaces and quotes round-trips through getObjectPath. The test should also check that a URL with no namespace still has a null getNameSpace after each of the three changes, because that path goes through the null branch of the namespace expression.

@@ -50,6 +50,9 @@
 
     /** the default port for xml protocol */
     public static final int XML_PORT_DEFAULT = 5988;
+
+    /** the largest port number that may be given explicitly */
+    private static final int PORT_MAX = 65535;
 
     /**
      * The default url spec.
@@ -678,6 +681,63 @@
 
 
     /**
+       Change only the host.  A null host selects the
+       default host.
+       @param op new host name or address
+       @return new object
+       @see java.net.URI
+       @exception URISyntaxException if the there is a problem
+         with the parameters.
+    */
+    public CimomURL changeHost(String op)
+        throws URISyntaxException {
+
+        // A null host would drop the whole authority, and with it the user and port, so the
+        // default host is written out instead.
+        return new CimomURL(
+                                 getProtocol(),
+                                 getUser(),
+                                 op == null ? CimomURL.HOST_DEFAULT : op,
+                                 getPort(),
+                                 getNameSpace() == null ? null :
+                                 CimomURL.createAbsoluteNameSpace(getNameSpace()),
+                                 getPasswordSpec(),
+                                 getObjectPath());
+
+    }
+
+
+    /**
+       Change only the port.  A port of -1 drops the explicit
+       port, so that the protocol's default port applies.
+       @param op new port, -1 or 1 to 65535
+       @return new object
+       @see java.net.URI
+       @exception URISyntaxException if the port is out of range
+         or there is a problem with the parameters.
+    */
+    public CimomURL changePort(int op)
+        throws URISyntaxException {
+
+        // The URI parser does not check the range, so impossible ports are refused here.
+        if (op < -1 || op == 0 || op > PORT_MAX)
+            throw new URISyntaxException(String.valueOf(op),
+                                         "invalid port");
+
+        return new CimomURL(
+                                 getProtocol(),
+                                 getUser(),
+                                 getHost(),
+                                 op,
+                                 getNameSpace() == null ? null :
+                                 CimomURL.createAbsoluteNameSpace(getNameSpace()),
+                                 getPasswordSpec(),
+                                 getObjectPath());
+
+    }
+
+
+    /**
        Change only the namespace.  This operation
        will force a "/" to be prefixed on the raw name.
        @param op new namespce
@@ -728,6 +788,32 @@
 
 
     /**
+       Change only the object path.  A null object path
+       drops the object path.
+       @param op new object path, unquoted
+       @return new object
+       @see java.net.URI
+       @exception URISyntaxException if the there is a problem
+         with the parameters.
+    */
+    public CimomURL changeObjectPath(String op)
+        throws URISyntaxException {
+
+        // The URI constructor quotes illegal characters in the fragment itself.
+        return new CimomURL(
+                                 getProtocol(),
+                                 getUser(),
+                                 getHost(),
+                                 getPort(),
+                                 getNameSpace() == null ? null :
+                                 CimomURL.createAbsoluteNameSpace(getNameSpace()),
+                                 getPasswordSpec(),
+                                 op);
+
+    }
+
+
+    /**
      * compares for equivalence.  This method
      * compares the current object with the given other.
      * Only if they have equal URIs are
